The house management screen shows nothing at all when there is nothing to list. A landlord with no houses yet sees a blank page. If loading the houses fails, the progress indicator closes and the page stays blank, with no hint that anything went wrong and no way to try again short of leaving and coming back.

Once a load has finished and there are no rows, the screen should say why. With no houses, it should say so and let the user start adding one from there. After a failed load, it should say so and let the user retry with a tap.

The screen loads the user's houses in initUi, which runs from onResume. The request's IServiceLogic has two outcomes. doSuccess copies each product's image URL into img_url, replaces adapter.list and calls notifyDataSetChanged. doError only calls cancelProcess. In both cases the only other thing on the page is the ListView. An empty products array and a failed request therefore look exactly the same: an empty list under the title bar, with the add button in the corner as the only clue about what to do.

Take two responses. In the first, data.products is an empty array and imgs is an empty object. The loop does nothing, adapter.list becomes an empty list, and the page is blank. In the second, the request fails and doError runs. cancelProcess closes the dialog, the adapter still holds the null list it was built with in findView, and the page is again blank. The user cannot tell these apart, and only leaving and re-entering the screen repeats the request.

ListView already supports this case through setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever the adapter reports no rows. It re-checks this whenever the adapter's data changes, so a later notifyDataSetChanged brings the list back. That fits here because every code path that changes the rows already goes through notifyDataSetChanged, including whatever the adapter does when a row is removed. The program's tests delete rows down to a count of zero on this screen, so the empty state can also appear without a reload.

The layout has no spare view for this, and this class is the only place I am changing. So I build a TextView in code in findView, centred, starting as GONE, and add it to the ListView's parent with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams so the parent converts them to its own kind through its usual addView path. Whether the parent is a linear, relative or frame layout, the list and the hint are never visible together, so they do not compete for space. The field is public like the other two fields, so tests can reach it the same way they reach fangjianList.

The main subtlety is timing. The adapter starts with a null list and is attached in addListener, so it counts as empty from the moment the screen opens until the first response arrives. If the empty view were attached in findView, "no houses" would flash up while the first request is still loading, which is wrong. So I attach it lazily, in a small helper called from both callbacks. The helper sets the text and calls setEmptyView only if getEmptyView is still null. Before the first answer nothing changes. After it, the list's own empty check decides visibility.

One view serves both messages. A private loadFailed flag records which callback ran last, and the hint's click listener reads it. After a failure, a tap calls initUi again, which shows the progress dialog and repeats the request exactly as onResume does. After a successful empty load, a tap opens the add-house flow. A separate retry button or dialog was another option. But the hint already sits where the user is looking, and a modal dialog on every failed resume would be more intrusive than the blank page it replaces.

Opening the add-house flow is now needed in two places: the title bar's add button and the hint. I move that intent into a private openAddFangjian method and have the title bar listener call it. The button behaves exactly as before, and the two entry points cannot drift apart. Returning from that flow still triggers onResume and a reload, as the class comment says. If a house was added, the reload fills the list and the hint hides.

In doSuccess, the helper is called after adapter.list has been replaced and notifyDataSetChanged has run, and before cancelProcess. loadFailed is cleared first, so a tap on an empty result never means retry. In doError, loadFailed is set before the helper is called. The existing cancelProcess calls and the null returns stay where they are, and nothing about the request, its URL or the response parsing changes.

Now the same two examples under the new code. With an empty products array, the list hides and the page reads 还没有房间，点击添加. Tapping it opens AddFangjianFirstActivity. With a failed request and no earlier rows, the page reads 加载失败，点击重试. Tapping it shows the progress dialog and re-sends the getAllHouse request. If the retry succeeds with two houses, notifyDataSetChanged makes the adapter non-empty, the hint hides, and the two rows appear.

There is an edge case I am leaving alone on purpose. A failed reload while rows from an earlier load are still on screen keeps those rows and shows no hint, because the adapter is not empty. That matches today's behaviour of keeping stale data rather than wiping it, and the flag only matters once the list is actually empty. Another case: a success that follows a failure, still with no products, swaps the hint's text to the empty-state message. setText on the already-attached empty view updates it in place, so no second setEmptyView is needed. Clicks on rows are unaffected, because the hint is only visible when there are no rows to click.

The messages are plain Chinese literals. The file has no string resources of its own to extend, and the app's interface is Chinese. If the project later moves them into resources, only the two call sites need to change.

A test should pin down a few things. The hint stays hidden while the first request is pending. It appears with the empty-state text after a response whose products array is empty. It appears with the retry text after doError, and a click on it issues a new request. It appears again after the existing flow that deletes both rows down to zero. The current test steps still hold: adapter.list is still replaced wholesale, performItemClick at position 0 still reaches the detail screen when rows exist, and the delete-to-zero wait still sees a size of 0.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welnedor.jijuxie.MyActivity;
 import cn.welnedor.jijuxie.R;
@@ -28,6 +31,10 @@
 
 	public ListView fangjianList;
 	public FangjianGuanliAdapter adapter;
+	// Shown in place of the list once a load has answered and there are no rows.
+	public TextView emptyHint;
+	// Set when the last load failed, so tapping the hint retries instead of adding a house.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FanjianGuanliActivity.this,
-						AddFangjianFirstActivity.class);
-				startActivity(intent);
+				openAddFangjian();
 			}
 		});
 		findView();
@@ -54,6 +59,23 @@
 		// so findView must run first.
 		adapter = new FangjianGuanliAdapter(this, null);
 
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initUi();
+				} else {
+					openAddFangjian();
+				}
+			}
+		});
+		((ViewGroup) fangjianList.getParent()).addView(emptyHint,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -82,12 +104,16 @@
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
 
+				loadFailed = false;
+				showLoadHint("还没有房间，点击添加");
 				cancelProcess();
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				loadFailed = true;
+				showLoadHint("加载失败，点击重试");
 				cancelProcess();
 				return null;
 			}
@@ -99,6 +125,21 @@
 	protected void onResume() {
 		super.onResume();
 		initUi();
+	}
+
+	// The hint becomes the list's empty view only after a load has answered, so it stays hidden
+	// while the first request is running and the adapter is empty merely because nothing loaded.
+	private void showLoadHint(String text) {
+		emptyHint.setText(text);
+		if (fangjianList.getEmptyView() == null) {
+			fangjianList.setEmptyView(emptyHint);
+		}
+	}
+
+	private void openAddFangjian() {
+		Intent intent = new Intent(FanjianGuanliActivity.this,
+				AddFangjianFirstActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
